Fredbear glides around like a statue. Its head follows where it looks, but the legs and arms stay locked in the built pose whatever the entity's walking speed, so the model slides over the ground. The animation method is already handed the walking values and throws them away. It should use them: the legs should swing in opposite directions while the entity moves, and each arm should swing against the leg on its own side. When the entity stands still it should settle back to exactly the pose it was built with. The movement should stay heavy and slow, not a sprint.

Right now setupAnim writes only two values, cabeza.yRot and cabeza.xRot, taken from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks are ignored, and the class comment and the setupAnim comment both say outright that limbs never swing. The parts are all there to animate, though. The constructor already holds fields for pierna, pierna2, brazo and brazo2, and the game passes the walking values on every frame. The cause of the stiffness is simply that nothing reads them.

The legs are the easy half. pierna and pierna2 hang from fredbear with a plain PartPose.offset. Their pivots sit at Y -26 and -25.9 in root space, which is the hip line, and neither has a built rotation. Rotating them on X swings each whole leg chain around the hip, and pata and pata2 ride along because they are children. A positive xRot turns the downward leg axis toward +Z. The face boxes in bocasuperior sit at negative Z, so negative Z is the front and a positive xRot moves the foot backward. pierna sits at negative X and is the right leg; pierna2 is the left.

The arms need more care because of how the built pose is set up. brazo is turned 0.7854 on Z and brazo2 is turned -0.6981 on Z, and each box lies along the part's local X axis, +X for brazo and -X for brazo2. A part's rotation is applied in Z, Y, X order, so xRot acts first in the arm's own frame, around its long axis. An xRot swing would just twist the arm in place, which looks wrong. yRot, on the other hand, turns around the arm's local Y axis, which is perpendicular to the arm, and that moves the arm's tip in Z, forward and back. The Z turn keeps Z as it is, so the sign of the tip's Z movement follows from yRot alone. For brazo the tip goes to (cos, 0, -sin), so a positive yRot swings it forward. For brazo2 the tip goes to (-cos, 0, sin), so a positive yRot swings it backward.

That gives the phases. I use one swing value, Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount. When it is positive the right leg goes back (pierna.xRot gains it) and the left leg goes forward (pierna2.xRot loses it). The right arm should then be forward, which for brazo2 means a negative yRot. The left arm should be back, which for brazo also means a negative yRot. Because the two arms are built as mirror images, both arms take rest minus the arm swing. I checked that by hand rather than copying the leg pattern.

I also considered just assigning the swing straight into the rotations, since every rest value I touch is 0 today. The comment above brazo already warns that setting zRot replaces the built value rather than adding to it. If someone re-exports the model with a tilted leg or a yawed shoulder, a bare assignment would quietly flatten that pose. So the constructor reads pierna.xRot, pierna2.xRot, brazo.yRot and brazo2.yRot right after the lookups, while they still hold the built pose, and stores them in private final fields. setupAnim then always writes the rest value plus the swing. It still overwrites on every call, the way the head lines do, so nothing builds up from frame to frame.

For the numbers I keep the 0.6662 cadence that vanilla walking uses, so the step rate matches the ground speed players expect. I keep the amplitudes well below vanilla's humanoid legs, with LEG_SWING at 0.5 rad and ARM_SWING at 0.35 rad, because the suit is heavy and its legs are 26 units long. These are public static final constants next to LAYER_LOCATION, so a subclass or the renderer can read them, and they are easy to tune in one place.

A worked example: with limbSwing 0 and limbSwingAmount 1, the swing value is cos(0) * 1 = 1. pierna.xRot becomes 0.5, pierna2.xRot becomes -0.5, and both brazo.yRot and brazo2.yRot become -0.35, which is about 28.6 and 20 degrees. Today every one of those stays 0. With limbSwing about 2.358 the phase is π/2, the cosine is 0, and all four parts sit at rest even while walking; that is the crossover point of the stride. With limbSwingAmount 0, an entity standing still, every term is zero, so the model comes out exactly as createBodyLayer built it, the same as it looks today.

Edge cases: limbSwingAmount grows with speed and is normally at most 1, so the largest leg angle is 0.5 rad. I do not clamp it. A knockback spike is short-lived and vanilla models do not clamp either. The head lines stay exactly as they are, and ageInTicks stays unused. I say so in the setupAnim comment rather than implying idle motion.

The leg comments need care too. They say the chains end exactly at the root's Y = 0, and that is still true at rest. A swung leg pivots at the hip, so the foot rises slightly rather than sinking: at 0.5 rad the 26-unit chain's bottom comes up to roughly 26 * cos(0.5), about 22.8. I note that next to pierna so nobody "fixes" the ground line later. The brazo and brazo2 comments get a sentence saying that yRot carries the walk swing on top of the built value, and that zRot and xRot are left alone.

For the call site, the renderer's inner AnimatedModel overrides setupAnim and calls super.setupAnim with the same arguments, so it picks up the swing with no change to its code. It probably also applies its own keyframe animations around that call. Whether those touch the same four rotations, and in which order they run, still has to be checked in play. The constructor signature, the public part fields and LAYER_LOCATION all stay as they are, so the renderer still compiles.

The cosine uses Mth.cos, the lookup-table version that other entity models use, so I import net.minecraft.util.Mth alongside the existing net.minecraft imports. Math.cos would work too, but Mth matches what the game's own walk cycles compute.

A test should build the model from createBodyLayer().bakeRoot() and check three things. First, that setupAnim with limbSwingAmount 0 leaves pierna.xRot, pierna2.xRot, brazo.yRot and brazo2.yRot equal to their baked values. Second, that with limbSwing 0 and amount 1 the legs come out at +0.5 and -0.5 and both arms at rest minus 0.35. Third, that the head values are unchanged from the current formula.

@@ -13,17 +13,34 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model built from one root group whose pose places every other part. Only the head follows
- * the entity; arms and legs keep the pose fixed in createBodyLayer.
+ * Entity model built from one root group whose pose places every other part. The head follows the
+ * entity's look direction, and the legs and upper arms swing with its walk. Everything else keeps
+ * the pose fixed in createBodyLayer, and a standing entity shows exactly that pose.
  */
 public class ModelFredbear<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_fredbear"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing. This is the same cadence vanilla
+	 * walking uses, so steps keep pace with ground speed.
+	 */
+	public static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached at full walking speed. 0.5 is about 28.6 degrees,
+	 * kept low because the suit is heavy and the legs are long.
+	 */
+	public static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest upper arm swing in radians, about 20 degrees, applied on yRot because the arms are
+	 * built tilted on Z and lie along their own X axis.
+	 */
+	public static final float ARM_SWING = 0.35F;
 	/**
 	 * Parent of every other part, so rendering or moving it carries the whole model.
 	 */
@@ -47,6 +64,14 @@
 	public final ModelPart pata;
 	public final ModelPart pierna2;
 	public final ModelPart pata2;
+	/**
+	 * Built rotations of the swinging parts, read once in the constructor. The walk swing is added
+	 * to these, so a built tilt on these axes is kept instead of overwritten.
+	 */
+	private final float piernaRestXRot;
+	private final float pierna2RestXRot;
+	private final float brazoRestYRot;
+	private final float brazo2RestYRot;
 
 	/**
 	 * Each lookup must match a name given in createBodyLayer, and a missing name fails here. The
@@ -73,6 +98,11 @@
 		this.pata = this.pierna.getChild("pata");
 		this.pierna2 = this.fredbear.getChild("pierna2");
 		this.pata2 = this.pierna2.getChild("pata2");
+		// Read before setupAnim first runs, while the parts still hold the built pose.
+		this.piernaRestXRot = this.pierna.xRot;
+		this.pierna2RestXRot = this.pierna2.xRot;
+		this.brazoRestYRot = this.brazo.yRot;
+		this.brazo2RestYRot = this.brazo2.yRot;
 	}
 
 	/**
@@ -105,7 +135,8 @@
 				PartPose.offsetAndRotation(0.0F, -31.1F, 1.6F, 0.2618F, 0.0F, 0.0F));
 
 		// No box is mirrored, so each side has its own texture offsets. This arm is turned -0.6981
-		// rad, or -40 degrees on Z.
+		// rad, or -40 degrees on Z. setupAnim adds the walk swing to its yRot, which turns it
+		// forward and back; xRot would only twist it around its own length.
 		PartDefinition brazo2 = cuerpo.addOrReplaceChild("brazo2", CubeListBuilder.create().texOffs(0, 96).addBox(
 				-12.0F, -2.0F, -4.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-7.8F, -19.0F, -1.1F, 0.0F, 0.0F, -0.6981F));
@@ -158,7 +189,7 @@
 						PartPose.offsetAndRotation(-9.0F, 9.7F, 0.4F, 0.0F, 0.0F, -0.3927F));
 
 		// Its 45 degree Z turn is the build pose. Setting zRot later replaces it instead of adding
-		// to it.
+		// to it, so setupAnim leaves zRot alone and swings yRot on top of the built value.
 		PartDefinition brazo = cuerpo.addOrReplaceChild("brazo", CubeListBuilder.create().texOffs(100, 0).addBox(-0.1F,
 				-1.0F, -4.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(8.1F, -20.0F, -1.1F, 0.0F, 0.0F, 0.7854F));
@@ -312,6 +343,8 @@
 						PartPose.offset(-0.2F, -49.0F, 8.7F));
 
 		// Leg chain: -26 + 13 for the leg, then + 13 for the foot, lands at 0, the ground line.
+		// That holds at rest. The walk swing turns the chain on X around this hip pivot, which
+		// lifts the foot slightly instead of pushing it into the ground.
 		PartDefinition pierna = fredbear.addOrReplaceChild("pierna",
 				CubeListBuilder.create().texOffs(62, 0).addBox(-4.4F, 0.0F, -5.3F, 9.0F, 13.0F, 10.0F,
 						new CubeDeformation(0.0F)),
@@ -355,8 +388,10 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are ignored, so limbs never swing. The rotations
-	 * set here persist between frames and are rewritten on every call.
+	 * limbSwing and limbSwingAmount drive the walk: legs swing opposite each other, and each arm
+	 * swings against the leg on its own side. With limbSwingAmount at 0 every swinging part is back
+	 * at its built pose. ageInTicks is ignored. The rotations set here persist between frames and
+	 * are rewritten on every call.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -364,5 +399,17 @@
 		// Converts degrees to radians: 90 / (180 / pi) is about 1.5708.
 		this.cabeza.yRot = netHeadYaw / (float) (180 / Math.PI);
 		this.cabeza.xRot = headPitch / (float) (180 / Math.PI);
+
+		// Positive when the right leg (pierna) is behind and the left leg (pierna2) is in front.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+		// A positive xRot moves a foot toward +Z, which is backward since the face is at -Z.
+		this.pierna.xRot = this.piernaRestXRot + swing * LEG_SWING;
+		this.pierna2.xRot = this.pierna2RestXRot - swing * LEG_SWING;
+
+		// The arms lie along opposite X directions, so the same yRot sign sends brazo2 forward and
+		// brazo back. Both take minus the swing: the right arm leads while the right leg trails.
+		this.brazo2.yRot = this.brazo2RestYRot - swing * ARM_SWING;
+		this.brazo.yRot = this.brazoRestYRot - swing * ARM_SWING;
 	}
 }
